The disciplinary record form is awkward to fill in. Its three text boxes open blank with only a short label above, nothing shows which entries are still empty or how much has been typed, and the spacing is set in raw pixels, so rows and the save button sit almost edge to edge on dense screens. Each empty box should show a short prompt, each label should carry a live indication of "not filled in" or the number of characters typed, and spacing should look alike on every screen density. What gets saved must not change.

The form builds its three rows in a loop in onCreate. Each row is a vertical LinearLayout with a TextView label on top and an EditText underneath, and that is all the guidance the user gets. The boxes have a tag, a minimum of two lines, a left gravity and a background, but no hint text, so a fresh form is three identical empty rectangles. The labels for 处理经过 and 处理结果 differ by one word, and a person in a hurry can easily put the outcome into the box meant for the process.

The second weakness is spacing. The row parameters set leftMargin and rightMargin to a literal 5, and the save button uses setMargins(5, 5, 5, 5). Layout parameters take pixels, so the visible gap shrinks as density rises. At density 1 the margin is five density-independent units, but at density 3 the same five pixels come to about 1.7. The rows also set no top margin at all, so nothing in these parameters keeps one box away from the next label.

The third gap is feedback. These are free-text entries, and nothing in the row changes as the user types. A long entry gives no sense of its length, and an entry that was skipped looks much the same as one that has merely not been reached yet. A small piece of text beside the label that reads 未填写 while the box is empty and 已输入N字 afterwards covers both questions without a new screen or dialog.

I keep the row structure and put the label into a horizontal heading, where the label takes the spare width through a weight of 1 and the count sits at the right with its natural width. The obvious alternative is a count line under each box, but that would add a full text line per row. Sharing the label's line costs no extra line, which matters because three two-line boxes and a button already have to fit on a phone.

For the prompts I use setHint and not initial text. The name hints is already taken in this method by the array of tag keys, and those keys must stay exactly as they are because saveData looks the boxes up with findViewWithTag. So the prompts go in their own array, in the same order as the labels. A hint is not part of what getText returns, so an untouched box still reads as an empty string and the prompt can never end up in a saved record. Setting the prompt as real text would require clearing it again on focus and before saving.

For the margins I convert one density-independent value with the display density and round to the nearest pixel. The value stays 5, so a density 1 screen keeps its present side margins and button margins. I could move the numbers into a dimension resource, but the whole row is assembled in code here and a small conversion keeps the change in one place. The same converted value also becomes the top margin of the heading and the box, which separates neighbouring rows as well as each label from its box.

Some values make this concrete. On a density 3 screen the present lines give a left margin of 5 pixels; the new ones give 5 times 3, which is 15. On a density 1.5 screen the product is 7.5 and Math.round makes it 8, where today it is again 5. On a density 1 screen both give 5, and the only difference in spacing there is the new top margin of 5 pixels above each heading and each box.

For the count, take the first row. Today the user opens the form, sees 事件经过： above a blank box, types 迟到, and nothing but the box itself changes. With the new lines the heading reads 事件经过： on the left and 未填写 on the right, and the box shows its prompt. After 迟到 is typed the right side reads 已输入2字, and if both characters are deleted it goes back to 未填写 and the prompt reappears.

The count comes from a TextWatcher, which makes Editable and TextWatcher new imports. Only afterTextChanged does anything, because by then the content is settled, and it covers pasting and deletion as well as typing. It writes to the count view, not to the box, so it cannot trigger itself. I also set the count once when the watcher is attached, so that the heading is right before the first key press. Each row creates its own watcher with its own count view, so the three cannot mix.

Two edge cases deserve a decision. A box holding only spaces counts as filled in, so three spaces read 已输入3字; the text would be passed on as typed, and calling it empty would misstate that. The number is the length of the Editable, so a character outside the basic plane, such as most emoji, counts as two. That agrees with String.length, which is probably the measure any length check elsewhere uses, though that still has to be confirmed. I show no maximum, because I would only be guessing at it.

Nothing changes for the rest of the program. StudentItemClickListener still starts this activity with an Intent, and SetWjtfjlClickListener still receives the activity in its constructor. The tags stay on the EditText objects, which remain inside settingsTable one level down as before, and the new heading and count views carry no tags, so findViewWithTag cannot pick one of them by mistake. The comment about five-pixel margins and the description of the row at the top both become false and need rewording.

A test should open the activity and check that each tagged box has its own non-empty hint and an empty getText, and that each count starts as 未填写. It should then set text in one box, expect the matching count to change while the other two stay put, and clear it again to see 未填写 return. A further check at two densities should pin the side margins at 5 and 15 pixels. How the slightly taller rows sit on a small screen is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects three free-text entries and submits them together with the year, term, student and time
- * taken from the starting intent. onCreate builds one label-plus-EditText row per entry inside the
- * table, tags each EditText with its key, and adds a save button wired to SetWjtfjlClickListener.
+ * taken from the starting intent. onCreate builds one row per entry inside the table: a label with
+ * a live character count beside it, above an EditText that shows a prompt while it is empty. It
+ * tags each EditText with its key, and adds a save button wired to SetWjtfjlClickListener.
  * getResult runs saveData, which fills the static SaveService and queries it. onComplete passes
  * the trimmed loader result to ActionHandler.showSaveResult.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 
 public class SetWjtfjlActivity extends KingoActivity {
 	private static String logTag="SetWjtfjlActivity";
+	// Margin around the entry views and the save button, in density-independent pixels.
+	private static final int ENTRY_MARGIN_DP=5;
+	// Text size of the character count beside each label, in scaled pixels.
+	private static final float COUNT_TEXT_SP=12;
 	LoadingDialog loader;
 	private LinearLayout tipLayout;
 	private TableLayout settingsTable;
@@ -56,29 +63,45 @@
 		// but not there, that lookup finds nothing, the save throws, and it returns an empty
 		// result.
 		String[] hints={"sjjg","cljg","cljguo"};
+		// Prompts shown inside the empty boxes, in the same order as the labels. They are never
+		// part of the text that is saved.
+		String[] prompts={"请填写事件的起因和经过","请填写调查和处理的过程","请填写最终的处理结果"};
+		int margin=marginPixels(ENTRY_MARGIN_DP);
 		for(int i=0;i<lables.length;i++){
 			LinearLayout lable_rowlayout=new LinearLayout(this);
-			// Each row stacks its label above a two-line edit box; both are full width with
-			// 5-pixel side margins.
+			// Each row stacks a heading above a two-line edit box; both are full width with the
+			// same margin at the sides and above. The heading holds the label on the left and
+			// the character count on the right.
 			LinearLayout.LayoutParams lableParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lableParam.leftMargin=5;
-			lableParam.rightMargin=5;
+			lableParam.leftMargin=margin;
+			lableParam.rightMargin=margin;
+			lableParam.topMargin=margin;
 			lable_rowlayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout headLayout=new LinearLayout(this);
+			headLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams nameParam=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			TextView l_lable=new TextView(this);
 			l_lable.setTextColor(getResources().getColor(R.color.my_lable_color));
 			l_lable.setText(lables[i]);
+			TextView l_count=new TextView(this);
+			l_count.setTextColor(getResources().getColor(R.color.my_lable_color));
+			l_count.setTextSize(COUNT_TEXT_SP);
+			headLayout.addView(l_lable, nameParam);
+			headLayout.addView(l_count);
 			EditText l_et=new EditText(this);
 			l_et.setMinLines(2);
 			l_et.setTag(hints[i]);
+			l_et.setHint(prompts[i]);
 			l_et.setGravity(Gravity.LEFT);
 			l_et.setBackgroundResource(R.drawable.edit_selector);
-			lable_rowlayout.addView(l_lable, lableParam);
+			bindEntryCount(l_et, l_count);
+			lable_rowlayout.addView(headLayout, lableParam);
 			lable_rowlayout.addView(l_et, lableParam);
 			settingsTable.addView(lable_rowlayout);
 		}
         
        TableLayout.LayoutParams lp=new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT,1);
-       lp.setMargins(5, 5, 5, 5);
+       lp.setMargins(margin, margin, margin, margin);
        Button menu_btn=new MyButton(this);
        menu_btn.setText("保存");
        menu_btn.setOnClickListener(new SetWjtfjlClickListener(SetWjtfjlActivity.this));
@@ -101,6 +124,39 @@
 			ActionHandler.showSaveResult(SetWjtfjlActivity.this, result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Converts a density-independent margin to whole pixels on this screen.
+	private int marginPixels(int dp){
+		return Math.round(dp*getResources().getDisplayMetrics().density);
+	}
+	
+	// Keeps countView in step with the text in box, starting with what box holds now.
+	private void bindEntryCount(EditText box, final TextView countView){
+		showEntryCount(countView, box.getText().length());
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEntryCount(countView, s.length());
+			}
+		});
+	}
+	
+	// An empty entry is marked as not filled in; any other shows its number of characters.
+	private void showEntryCount(TextView countView, int length){
+		if(length==0){
+			countView.setText("未填写");
+		}else{
+			countView.setText("已输入"+length+"字");
 		}
 	}
 
